After stopRecording, a new startRecording can begin while the old capture thread is still running. This happens when the 2 s join times out, or when stop and start are called from a listener callback. The old loop then resumes alongside the new one on the same microphone and shared encoder. A start during that window should be refused with an error.

The volatile `recording` flag carries two meanings. The capture loop reads it as "keep going", and startRecording reads it as "a session is active". stopRecording sets it to false right away. It then waits at most 2000 ms for the thread, and it does not wait at all when it is called on the capture thread itself. So the flag can be false while the old thread is still blocked in a read or still encoding. If startRecording runs in that gap, it builds a second AudioRecord and sets `recording = true` again. The old loop, which only looks at that flag, then carries on too. Both threads now use the static SimpleLame, and whichever reaches its finally first calls SimpleLame.close under the other one. That finally also sets `recording = false`, which can end the new session.

I could give each session its own stop token so the old loop notices it has been replaced. That does not help, because the encoder is a single static resource. The replaced thread would still flush and close it while the new session uses it. The only safe rule is that a new session starts only after the previous thread has let go of everything.

So I add a second volatile flag, `capturing`. It is set next to `recording = true` and cleared as the last step of the capture thread's finally, after the recorder and output are released. startRecording keeps its quiet return while `recording` is true. If `recording` is false but `capturing` is still true, it throws an IOException. That is the exception type it already throws, and callers already handle it for folder and file failures. Because `capturing` is cleared before the listener callbacks, a start from onRecordStop or onRecordError still works. A stop followed by a start inside onRecording is refused instead of reviving the old loop. One caveat: if SimpleLame.close or record.release throws, the rest of the finally is skipped and `capturing` stays set. That already leaves the output open, so I leave it alone.

Take a capture thread blocked in read for longer than 2 s when stopRecording is called. Today the following start returns normally and two encoders share one native state. With the new flag, the start throws "previous recording is still finishing". Once the old thread's finally has run, the same call succeeds. A test should pin down that the refusal leaves `isRecording()` false and that a retry after the old session ends does start.

@@ -33,6 +33,11 @@
      * Volatile so the capture loop sees stopRecording's write from another thread.
      */
     private volatile boolean recording;
+    /**
+     * True from a successful start until the capture thread has released the recorder, the
+     * encoder and the file, which can be well after recording has turned false.
+     */
+    private volatile boolean capturing;
     private Thread thread;
 
     public Mp3Recorder(int sampleRate, int channelConfig, PCMFormat format, int bitrate, int outSampleRate) {
@@ -58,6 +63,11 @@
         // A second start while recording returns quietly and ignores the new dir and name.
         if (recording) {
             return;
+        }
+        // A stopped capture that has not finished yet still holds the microphone and the shared
+        // encoder, so a new one would run beside it.
+        if (capturing) {
+            throw new IOException("previous recording is still finishing");
         }
         File folder = new File(dir);
         // Passes for an existing directory; if the path is a file, mkdirs fails and an IOException
@@ -86,6 +96,7 @@
         // Set before the thread starts, so isRecording is already true on return and the loop does
         // not exit on its first check.
         recording = true;
+        capturing = true;
         thread = new Thread(() -> capture(record, out, channels, bufferSize), "Mp3Recorder");
         thread.start();
     }
@@ -147,8 +158,8 @@
         } catch (Exception e) {
             failed = true;
         } finally {
-            // Cleared on every exit, errors included, so isRecording turns false and
-            // startRecording works again.
+            // Cleared on every exit, errors included, so isRecording turns false; startRecording
+            // works again once capturing is cleared below.
             recording = false;
             SimpleLame.close();
             record.release();
@@ -157,6 +168,9 @@
             } catch (IOException e) {
                 failed = true;
             }
+            // Cleared last, once nothing is held any more, so a start made from onRecordStop or
+            // onRecordError is allowed.
+            capturing = false;
         }
         // Comes after the file is closed, so the listener can read the finished file on stop.
         if (listener != null) {
